The first-page note load in the note dialogue is fragile. If the converted createTime of any entry is shorter than the date-and-minute text it is trimmed to, the whole page stops. If any entry fails to parse, the activity's note list has already been emptied and part-filled, but the adapter and pager are never told.

Wanted: a bad or short creation time should no longer stop the page. Any other failure part-way through should leave the notes currently on screen exactly as they were, so the list and the view stay in step.

Today the success branch reads the nested data array and then immediately calls activity.notes.clear(). After that it builds each NoteItem in the loop and inserts it at index 0 of that same list. Only once the loop is over does it call activity.adapter.notifyDataSetChanged() and activity.pager.setCount. The whole body sits inside one try whose catch accepts any Exception and only prints it. Any throw in the middle of the loop therefore jumps past the refresh, and it leaves the backing list holding whatever had been inserted so far.

There are two obvious ways to throw in the middle. The first is the creation time. The inner try only catches ParseException, but right after conversion the code does time.substring(0, 10) and time.substring(11, 16). A converted string shorter than 16 characters throws StringIndexOutOfBoundsException. That passes straight through the ParseException catch, and the existing comment already admits it stops the page. A null result from convertTime would fail the same way with a NullPointerException. The second is any other JSON failure on a single entry. Examples are getJSONObject(i) on an element that is not an object, or getInt("messageType") on a value that is not numeric.

Take three entries where the second has a messageType the parser cannot read as an int. Under the present lines, the list is cleared and the first entry is inserted. Then the JSONException on the second entry is caught and logged. The activity ends up with one note in its list while the adapter still believes it shows the old page and the pager keeps the old count. A list the adapter has not been notified about is exactly the state that list views tend to complain about on the next layout pass, and it is wrong either way.

I want to fix these two problems separately, because they deserve different treatment. A creation time that cannot be trimmed is a display problem for one field, not a reason to throw away the page. Every other failure I want to be all-or-nothing. The page either parses and replaces the notes, or the notes that were there stay there.

For the all-or-nothing part, I collect the parsed items into a local List<NoteItem> instead of writing into activity.notes as I go. The clear call moves down to after the loop, where it is followed at once by addAll of the local list and then the existing notifyDataSetChanged and setCount calls. A throw anywhere in the loop now leaves activity.notes untouched, and the adapter is never out of step with it. The insertion stays add(0, ...) into the local list, so the existing comment about reversing server order remains true: entries a, b, c still end up as c, b, a. The existing comment that a response without the nested array leaves the old notes in place also stays true. I fold it into a new comment that explains the staging list, because that list now gives the same guarantee for every mid-page failure.

I considered a per-entry try inside the loop that skips a malformed entry and keeps the rest. That would mean either re-indenting the entire loop body or moving it into a helper. It would also quietly change what a broken page shows, from the previous page to a partial new one with holes. Keeping the old page on a structural failure is the more conservative behaviour, and it matches what already happens when the data array itself is missing. So I keep the loop body where it is and only change how its results reach the activity.

For the time, I pull the conversion and trimming into a small private static helper, formatNoteTime. The loop calls it as setTime(formatNoteTime(jsonObject.getString("createTime"))), still only when the entry has a createTime key. Inside the helper, a ParseException is printed and gives an empty string, exactly as before. A null result also gives an empty string. A result shorter than 16 characters is returned whole instead of being trimmed. Anything else goes through the same substring(0, 10) + " " + substring(11, 16) as today, so normal times look identical.

Returning a short result whole rather than blanking it is a judgement call. Whatever convertTime produced is probably still meaningful to the reader, for example a bare date. Showing it costs nothing, whereas an empty string hides information the server did send. The getString call stays in the loop, so a JSONException there still counts as a structural failure and keeps the old page.

Here is an example with the new lines. Suppose convertTime turns an entry's createTime into "2016-05-03 14:22:09", which is 19 characters. Both the present and the new code produce "2016-05-03 14:22". Now suppose it returns just "2016-05-03", which is 10 characters. The present code throws at substring(11, 16) and the page is abandoned with the list half rebuilt. The new code sets the time to "2016-05-03" and goes on to the next entry.

Running the three-entry example with a bad messageType through the new lines, the local list receives the first entry, and then getInt throws. The exception reaches the same outer catch and is printed. activity.notes still holds the previous page, and the adapter and pager agree with it.

Nothing a caller can observe changes on the happy path. The callback is still constructed from the activity with just the activity reference. onError is untouched, and the socket reconnect still runs after every success code whether or not there was data. The E03000 and other error-code branches are unchanged, and so are the order of entries and the time text for well-formed times. The new imports are java.util.ArrayList and java.util.List. addAll on activity.notes should be fine, since the code already calls clear, add(0, ...) and size on it, so it is probably a List<NoteItem>. That still needs a quick check in the activity. The file header also gains a sentence saying a page that fails part-way leaves the shown notes alone. The old comment inside the time block goes away, because what it warned about no longer happens.

A test should pin down four things. A page whose createTime converts to fewer than 16 characters still loads every entry, with the short text kept. A page with one malformed entry leaves a pre-filled notes list unchanged and does not touch the adapter. A normal page still yields entries in reversed server order with times trimmed to date, space, hour and minute. And a ParseException still yields an empty time for that entry without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of notes. A success code replaces the activity's notes with the parsed
  * entries and refreshes the adapter and pager; E03000 shows the logout dialog, and other error
- * codes show the server's message.
+ * codes show the server's message. A page that fails to parse part-way leaves the notes already
+ * shown untouched.
  */
 package com.bralatix.MyInformation;
 
@@ -14,6 +15,8 @@
 import com.bralatix.util.http.JsonResponseCallback;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,26 +42,17 @@
 				if (response.has("data")) {
 					JSONObject data = response.getJSONObject("data");
 					JSONArray datas = data.getJSONArray("data");
-					// Reached only after the nested data array is read, so a response lacking it
-					// leaves the old notes in place.
-					activity.notes.clear();
+					// Entries are collected here first and only moved into the activity after the
+					// whole page has been read, so a response lacking the nested data array, or
+					// an entry that fails to parse, leaves the old notes and adapter in step.
+					List<NoteItem> loaded = new ArrayList<NoteItem>();
 
 					for (int i = 0; i < datas.length(); i++) {
 						JSONObject jsonObject = datas.getJSONObject(i);
 						NoteItem noteItem = new NoteItem();
 						if (jsonObject.has("createTime")) {
-							try {
-								String time = TimeUtil.convertTime(jsonObject
-										.getString("createTime"));
-								// Keeps characters 0–9 and 11–15 joined by a space. A result under
-								// 16 characters throws outside the ParseException catch and stops
-								// the page before the adapter is refreshed.
-								noteItem.setTime(time.substring(0, 10) + " "
-										+ time.substring(11, 16));
-							} catch (ParseException e) {
-								e.printStackTrace();
-								noteItem.setTime("");
-							}
+							noteItem.setTime(formatNoteTime(jsonObject
+									.getString("createTime")));
 						}
 
 						if (jsonObject.has("messageType")) {
@@ -90,9 +84,11 @@
 
 						// Inserting at index 0 reverses server order, so entries a, b, c end up as
 						// c, b, a.
-						activity.notes.add(0, noteItem);
+						loaded.add(0, noteItem);
 					}
 
+					activity.notes.clear();
+					activity.notes.addAll(loaded);
 					activity.adapter.notifyDataSetChanged();
 					activity.pager.setCount(activity.notes.size());
 				}
@@ -117,6 +113,26 @@
 
 	}
 
+	// Turns a server createTime into the text shown for a note: characters 0–9 and 11–15 of the
+	// converted time joined by a space. An unparseable or missing result gives an empty string,
+	// and a converted time too short to trim is shown whole, so neither stops the page.
+	private static String formatNoteTime(String createTime) {
+		String time;
+		try {
+			time = TimeUtil.convertTime(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 16) {
+			return time;
+		}
+		return time.substring(0, 10) + " " + time.substring(11, 16);
+	}
+
 	@Override
 	public void onError(com.squareup.okhttp.Request request, Exception e) {
 		Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT)
